The mod's creative tab test checks only the tab icon, the count of 195 stacks, the first three entries and the last one. A vanilla or foreign item slipped into the tab, or one mod item listed twice in place of another, would still pass as long as the count and those four positions hold. Nothing checks that no tab, the vanilla ones included, shows a mod item twice. The tab checks should make sure every entry of the mod tab, and its icon, comes from the mod's items register, each only once. They should also make sure no tab lists any mod item more than once.

Today modTabListsItsEntriesInSourceOrder reads the mod tab's display items and turns them into a list of items. It checks that there are 195 of them, compares the first three against RAW_SILVER, SILVER_ORE and SILVER_INGOT, checks that SILVER_ORE is the block item of the SILVER_ORE block, and checks that index 194 holds WHEELCHAIR_SPAWN_EGG. The icon is checked only by casting its item to BlockItem and comparing the block with SILVER_GOLEM_CHARGED_CORE. Everything between index 3 and index 193 is counted but never looked at.

That leaves two kinds of mistake uncaught. The first is a foreign item, such as a vanilla one, placed somewhere in the middle of the tab. If it replaces a mod item, the count stays at 195 and the test passes. The second is a repeated entry. If one mod item is listed twice and another is dropped, the list still has 195 items and the same ends, so the test passes again. Both are realistic for a generated tab builder that someone edits by hand.

Take the second case as an example. Suppose index 100 repeats the item at index 99 and some other item falls out. Under the present lines, entries.size() is 195, the sublist 0 to 3 matches and index 194 matches, so the test is green. Under the new lines, the loop over entries still passes, because both copies are mod items. The distinct check then compares 195 against 194 and fails. Now take a vanilla item at index 50 in place of a mod item. Today that also passes. With the new lines, the membership assertion fails at that entry, and the failure message is the item's toString, so the report names the intruder.

For membership I need the mod's items as a set. The items register is the only source of truth the file already uses for "the mod's items", so I build the set from ZuyevsUselessModModItems.REGISTRY.getEntries(), mapping each RegistryObject through get. I put this in one small static helper because two tests need it. I use Set.copyOf over a toList, because Set.copyOf tolerates duplicates, unlike Set.of, and it gives an unmodifiable set. The helper sits next to the @BeforeAll method and is only called from tests, so the RegistryObject values are filled by then. That needs java.util.Set, and assertTrue has to be added to the static imports.

I could compare the namespace of each entry's registry key with the mod id instead, the way everyRegisterFiresUnderTheModId filters registry keys with m_135827_. That route needs a lookup of the item's key, which the file does not do yet. It would also accept an item registered under the mod id by some other route. The first test already counts mod-id keys against the register size, so checking membership in the register says at least as much and stays within calls the file already makes.

The icon deserves the same check. Today it only has to be some BlockItem whose block is the charged core block. Asking that the icon's item is also in the items register catches a block item built on the spot for the icon, which would be a different instance from the registered one. I keep the existing assertSame and add the membership check after it, so nothing is loosened.

The second gap is across tabs. ghostWoodGoesIntoTheBuildingBlocksTabOnly already calls ModLoader.load() again and walks tabContents, a map from tab key to stacks. That test fixes where the ghost wood goes, and because it compares whole lists it also rules out repeats of the nine ghost wood items. It says nothing about the other mod items in vanilla tabs. So I add one more test in the same style. For each tab it keeps only the stacks whose item is in the mod set, and asserts that the count of those items equals the count of distinct ones. The key's location labels a failure, as in the ghost wood test.

The filter matters here. Vanilla tabs can legitimately list a vanilla item more than once, for example in different stack variants. Counting every stack could therefore fail for reasons that have nothing to do with the mod. Restricting the check to mod items keeps it about this mod alone. For the mod tab itself this repeats the distinct check from the first test, which is harmless. It still holds if tabContents does not carry the mod tab, because the direct check in the first test covers that case.

Edge cases: an empty tab gives 0 against 0 and passes. A tab with no mod items passes the same way. Item equality is by identity, which is what the registry hands out, so two stacks of the same registered item count as one item, exactly as intended. The loop variable in the enhanced for is effectively final, so entry::toString works as the message supplier.

The file header says the tab test calls ModLoader.load() again. Once two tests do, that sentence becomes false, so I reword it and mention the new checks. The comment on the 195 count stays true and stays as it is. The new comment states that the 195 stacks must be 195 different mod items, which is what the assertions pin down. No existing assertion is removed or weakened.

@@ -1,17 +1,20 @@
 /*
  * Loads the mod once, then compares each of its deferred registers with the built-in registry it
  * fills, checks sound locations and creative tab contents, and shows that a register which is
- * never loaded cannot hand out its value. The tab test calls ModLoader.load() again so it can read
- * the loader's contents for each tab.
+ * never loaded cannot hand out its value. The mod tab must hold only items of the items register,
+ * once each, and no tab may list a mod item twice. The two tests that walk every tab call
+ * ModLoader.load() again so they can read the loader's contents for each tab.
  */
 package net.mcreator.zuyevsuselessmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +50,13 @@
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
+	}
+
+	/**
+	 * The items of the mod's items register, block items included, as a set for membership checks.
+	 */
+	private static Set<Item> modItems() {
+		return Set.copyOf(ZuyevsUselessModModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList());
 	}
 
 	@Test
@@ -97,9 +107,17 @@
 		CreativeModeTab tab = ZuyevsUselessModModTabs.USELESS_MOD_CREATIVE_TAB.get();
 		// The stack from the tab's m_40787_ must hold the block item of the charged core block.
 		assertSame(ZuyevsUselessModModBlocks.SILVER_GOLEM_CHARGED_CORE.get(), ((BlockItem) tab.m_40787_().m_41720_()).m_40614_());
+		Set<Item> modItems = modItems();
+		// That icon item must itself be the one held by the items register.
+		assertTrue(modItems.contains(tab.m_40787_().m_41720_()));
 		List<Item> entries = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 		// That is 195 stacks, fewer than the 216 entries of the items register.
 		assertEquals(195, entries.size());
+		// Each of them must be an item of the items register, named in the failure message, and no
+		// item may stand twice, so the 195 stacks are 195 different mod items.
+		for (Item entry : entries)
+			assertTrue(modItems.contains(entry), entry::toString);
+		assertEquals(entries.size(), entries.stream().distinct().count());
 		assertEquals(List.of(ZuyevsUselessModModItems.RAW_SILVER.get(), ZuyevsUselessModModItems.SILVER_ORE.get(), ZuyevsUselessModModItems.SILVER_INGOT.get()),
 				entries.subList(0, 3));
 		// The second entry, SILVER_ORE from the items register, must be the block item of the
@@ -121,4 +139,15 @@
 		ModLoader.load().tabContents.forEach((key, stacks) -> assertEquals(key == CreativeModeTabs.f_256788_ ? ghostWood : List.of(),
 				stacks.stream().map(ItemStack::m_41720_).filter(ghostWood::contains).toList(), key.m_135782_().toString()));
 	}
+
+	@Test
+	void noTabListsAModItemTwice() {
+		Set<Item> modItems = modItems();
+		// Vanilla items may repeat within a vanilla tab, so only the mod's own items are counted;
+		// each may stand at most once in any one tab, and the key's location labels a failure.
+		ModLoader.load().tabContents.forEach((key, stacks) -> {
+			List<Item> own = stacks.stream().map(ItemStack::m_41720_).filter(modItems::contains).toList();
+			assertEquals(own.size(), own.stream().distinct().count(), key.m_135782_().toString());
+		});
+	}
 }
